JetDialog and JetDialogWithStackedButtons each carry their own copy of the same dialog setup: the dismiss properties, the click handling that closes the dialog after a button's action, and the hand-over to the scaffold. The only real difference is how the buttons are laid out, and only a comment keeps the two copies aligned. A fix to one can easily miss the other. Keep this behaviour in one place, and have the private scaffold require every argument instead of offering defaults that no dialog needs. Both public dialogs must keep their signatures and behave exactly as today.

JetDialogWithStackedButtons opens a Dialog, maps `dismissible` onto `dismissOnBackPress` and `dismissOnClickOutside`, wraps both button lambdas so that `onDismissRequest` follows them, and passes everything to JetDialogScaffold with `stackedButtons = true`. Its own comment says that the wiring is identical to JetDialog and that only `stackedButtons` differs. So thirty lines exist to express one boolean, and the comment is the only thing that ties the two copies together.

The risk is in the details of that wiring. The caller's action has to run before `onDismissRequest`, and each wrapper is remembered with both lambdas as keys so that it is rebuilt when either one changes. If someone corrects the order or a key in one dialog and overlooks the other, the two variants start to behave differently, and nothing in the compiler or in the signatures reveals it. Callers would reasonably expect the variants to differ only in layout.

I want a single private composable, JetDialogWindow, that owns the Dialog call and the wrappers and takes `stackedButtons` as a parameter. The body that JetDialog has today already does the right thing, so it becomes the body of JetDialogWindow, and the only addition inside it is that `stackedButtons` is forwarded to the scaffold. JetDialog then delegates with false and JetDialogWithStackedButtons delegates with true.

A smaller step would be to extract only a helper that combines a click lambda with `onDismissRequest`. That would shorten the four wrappers, but the Dialog call, the DialogProperties and the long argument list would still exist twice, so a change to the dismiss properties could still be applied to only one dialog. The other obvious route is a `stackedButtons` parameter on the public JetDialog, with JetDialogWithStackedButtons calling it. That widens a public function for an internal need and offers callers two ways to ask for the same dialog. A private function avoids both problems.

Take JetDialogWithStackedButtons with `dismissible = false`, `primaryButtonText = "Delete"` and `secondaryButtonText = null`. At present both DialogProperties flags are false, the scaffold gets `stackedButtons = true`, and a tap on the primary button runs `onPrimaryButtonClick` and then `onDismissRequest`. With the shared function, the call reaches JetDialogWindow with `stackedButtons = true` and `dismissible = false`. The flags are again both false, the scaffold again gets true, and the tap still closes the dialog after the action, because `dismissible` governs only back press and outside clicks.

Now take JetDialog with `dismissible = true` and both labels set. Today it does not mention `stackedButtons` in its scaffold call, so the scaffold falls back to its default of false. In the new form JetDialog passes false explicitly and JetDialogWindow forwards it, so the scaffold receives the same value. The flags are both true before and after, which means back press and outside clicks keep dismissing the dialog.

Once the value is always forwarded, the default on the scaffold's `stackedButtons` parameter has no purpose, and it can do harm: a future dialog that forgets the argument would silently get the side-by-side layout. The defaults for `bodyLinks` and `content` are in the same position, since a private function gains nothing from optional parameters that its callers fill in anyway. I make all three required, so an omission becomes a compile error. Every remaining call of JetDialogScaffold has to be checked for naming all of its arguments, but the compiler does that check for me.

The `content` default also makes the comment above the null check awkward. That comment explains why an empty-lambda default does not matter, and it refers to both public dialogs passing their own value. With the default gone and the shared function in between, the explanation no longer fits. What a reader needs there is simply that a null `content` skips both the 16.dp spacer and the slot. The condition itself does not change: a dialog with `content = null` still shows neither, while an empty lambda still produces the spacer.

The KDoc of JetDialogWithStackedButtons needs the same care. It describes the function by saying that it calls JetDialogScaffold with `stackedButtons = true`, which will no longer be literally true. I describe the visible difference instead, namely that the buttons are placed on top of each other. That also survives any later rearrangement of the private functions, which a description based on an internal call does not.

On the Compose side, there is one more composable between the public functions and Dialog. The remembered wrappers still sit inside the Dialog content and still use the caller's lambda and `onDismissRequest` as keys, so they are rebuilt under the same conditions as today. The extra function emits no layout of its own, so I expect no change in size, padding or drawing. The public functions keep their names and their parameter lists, so existing calls with named or positional arguments still compile.

I pass every argument by name in both delegating calls. `primaryButtonText` and `secondaryButtonText` have the same type, as do the two click lambdas and `onDismissRequest`, so a positional mix-up would compile and then run the wrong action. With names, each call can be checked by reading it once, and the two calls differ visibly only in the value of `stackedButtons`.

A Compose UI test should run the same cases against both public dialogs. For each button, it should record the order of calls and expect the button's action first and `onDismissRequest` second, with `dismissible` both true and false. It should also check that a back press dismisses only when `dismissible` is true, and compare the bounds of the two buttons: one above the other in JetDialogWithStackedButtons, side by side in JetDialog. The layout check matters most here, because swapping the two boolean values is the one mistake that this structure makes easy and the compiler cannot catch.

@@ -63,6 +63,39 @@
     content: (@Composable () -> Unit)?,
     onDismissRequest: () -> Unit,
 ) {
+    JetDialogWindow(
+        stackedButtons = false,
+        dismissible = dismissible,
+        title = title,
+        body = body,
+        bodyLinks = bodyLinks,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        content = content,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shared implementation of JetDialog and JetDialogWithStackedButtons, which differ only in
+ * the value of stackedButtons.
+ */
+@Composable
+private fun JetDialogWindow(
+    stackedButtons: Boolean,
+    dismissible: Boolean,
+    title: String?,
+    body: String?,
+    bodyLinks: ArrayList<DialogLink>?,
+    primaryButtonText: String?,
+    onPrimaryButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    content: (@Composable () -> Unit)?,
+    onDismissRequest: () -> Unit,
+) {
     // dismissible only governs back press and outside clicks. onDismissRequest still runs after
     // any button click.
     Dialog(
@@ -73,6 +106,7 @@
         )
     ) {
         JetDialogScaffold(
+            stackedButtons = stackedButtons,
             title = title,
             body = body,
             bodyLinks = bodyLinks,
@@ -99,8 +133,7 @@
 }
 
 /**
- * Similar to JetDialog, but calls the JetDialogScaffold function with
- * stackedButtons = true
+ * Similar to JetDialog, but positions the buttons on top of each other
  *
  */
 @Composable
@@ -116,36 +149,19 @@
     content: (@Composable () -> Unit)?,
     onDismissRequest: () -> Unit,
 ) {
-    Dialog(
-        onDismissRequest,
-        DialogProperties(
-            dismissOnBackPress = dismissible,
-            dismissOnClickOutside = dismissible
-        )
-    ) {
-        // Wiring is identical to JetDialog, and only stackedButtons differs.
-        JetDialogScaffold(
-            stackedButtons = true,
-            title = title,
-            body = body,
-            bodyLinks = bodyLinks,
-            primaryButtonText = primaryButtonText,
-            onPrimaryButtonClick = remember(onPrimaryButtonClick, onDismissRequest) {
-                {
-                    onPrimaryButtonClick()
-                    onDismissRequest()
-                }
-            },
-            secondaryButtonText = secondaryButtonText,
-            onSecondaryButtonClick = remember(onSecondaryButtonClick, onDismissRequest) {
-                {
-                    onSecondaryButtonClick()
-                    onDismissRequest()
-                }
-            },
-            content = content
-        )
-    }
+    JetDialogWindow(
+        stackedButtons = true,
+        dismissible = dismissible,
+        title = title,
+        body = body,
+        bodyLinks = bodyLinks,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        content = content,
+        onDismissRequest = onDismissRequest
+    )
 }
 
 /**
@@ -189,15 +205,15 @@
  */
 @Composable
 private fun JetDialogScaffold(
-    stackedButtons: Boolean = false,
+    stackedButtons: Boolean,
     title: String?,
     body: String?,
-    bodyLinks: ArrayList<DialogLink>? = null,
-    primaryButtonText: String?,
-    onPrimaryButtonClick: () -> Unit,
-    secondaryButtonText: String?,
-    onSecondaryButtonClick: () -> Unit,
-    content: (@Composable () -> Unit)? = {}
+    bodyLinks: ArrayList<DialogLink>?,
+    primaryButtonText: String?,
+    onPrimaryButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    content: (@Composable () -> Unit)?
 ) {
     Surface(
         shape = JetTheme.shapes.dialog,
@@ -241,8 +257,7 @@
                         )
                     }
                 }
-                // The scaffold defaults content to an empty lambda, but both public dialogs always
-                // pass their own value, so null here skips both the spacer and the slot.
+                // A null content skips both the spacer and the slot.
                 if (content != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                     content()
